The relative arc segment accepts whatever floats it is given. A NaN or infinite radius, rotation or offset is stored silently, so the problem only surfaces later when the path is drawn. Negative radii are stored as they are, although arc semantics ignore a radius's sign. As a result an arc with radius -5 and one with radius 5 compare unequal. Callers also have no way to tell when an arc is degenerate, meaning a zero radius (drawn as a line) or a zero offset (drawn as nothing). Non-finite values should be rejected at construction, radii should be normalised, and degenerate arcs should be easy to detect.

Right now the constructor calls `super(3)` and then copies its seven arguments straight into the public final fields. It does no checking at all. Every float that reaches it becomes part of the segment's permanent state, and because the fields are final, nothing downstream can repair a bad value. A malformed path therefore produces a perfectly valid-looking `RelativeArcTo`. The failure shows up only when something finally does trigonometry on the numbers.

There are three separate gaps. The first is that NaN and infinity are accepted for every float field. Since `equals` uses `Float.compare`, two segments that both hold NaN even compare equal, which hides the problem further. The second concerns the sign of the radii. For an elliptical arc, only the magnitude of each radius has meaning. Today, though, `new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` keeps `horizontalEllipseRadius` at -5.0. It is not equal to the same arc built with 5f, and its hash differs as well. The same applies to -0f against 0f, because `Float.compare(-0f, 0f)` is not zero. The third gap is that a zero radius or a zero offset needs special treatment when the arc is drawn, and every consumer has to rediscover that rule.

For non-finite input I want to fail fast with an `IllegalArgumentException` that names the offending parameter. I could clamp or substitute a default, but there is no sensible default for a NaN rotation or offset. Guessing one would only move the bug somewhere else. The check has to come after `super(3)`, because Java requires the super call first. A small private static helper keeps the five checks on one line each, and the message reads like "theta must be finite but was NaN". I use `Float.isFinite`, which covers both NaN and the infinities in a single test.

For negative radii I normalise rather than reject. Arc semantics say to take the absolute value, so a negative radius is legitimate input and not an error. `Math.abs` handles this, and it also turns -0f into 0f. That way signed zeros no longer break `equals` and `hashCode`. Because the fields now hold normalised values, the existing `equals`, `hashCode` and `toString` need no changes. They simply see the canonical numbers. Under the new lines, the example above stores 5.0 and is equal to the arc built with 5f.

I leave `theta` as it is apart from the finiteness check. Reducing it modulo 360 would change stored values that callers may compare against, and the task does not ask for it. The offsets `arcStartDx` and `arcStartDy` are also kept as given, since their sign is meaningful.

Degenerate arcs are not invalid input. A path can legitimately contain them, so rejecting them would break existing data. Instead I add a public query that returns true when either radius is exactly zero, or when both offsets are exactly zero. This is the condition under which an arc is drawn as a straight line or skipped entirely. The comparison uses `== 0f` on the already-normalised radii, so -0f is covered. A short javadoc on the method explains both cases. A class-level comment records the validation and normalisation rules, so anyone reading the fields knows what they can rely on.

Callers that pass ordinary finite, non-negative values see no difference. The fields, equality, hash and string form are all the same as before. What does change is that constructing with NaN or infinity now throws. A radius given as negative, or as -0f, is now read back as its absolute value.

Tests should pin down several things. Each of the five float parameters should throw when given NaN and when given positive or negative infinity, with the parameter name in the message. The two boolean flags need no such case. Negative radii should be read back as positive, and an arc with -5f should equal and hash the same as one with 5f. The -0f radius should equal 0f. The degenerate query should be true for a zero horizontal radius, a zero vertical radius, and a (0, 0) offset, and false for an arc like (5, 3, 0, false, true, 10, 0). Its result for an offset of (0, 10) should also be false.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * An elliptical arc whose end is given relative to the current point.
+ * <p>
+ * All float components must be finite; NaN or infinite values are rejected at construction.
+ * As with elliptical arc semantics in general, the sign of each radius is ignored, so the
+ * stored radii are always non-negative.
+ */
 public final class RelativeArcTo extends PathSegment {
 
     public final float horizontalEllipseRadius;
@@ -12,8 +19,14 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+        requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+        requireFinite("theta", theta);
+        requireFinite("arcStartDx", arcStartDx);
+        requireFinite("arcStartDy", arcStartDy);
+        // Only the magnitude of a radius matters; this also folds -0f into 0f.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -49,6 +62,16 @@
         return hash;
     }
 
+    /**
+     * Returns whether this arc cannot be drawn as an elliptical arc. An arc with a zero
+     * radius is drawn as a straight line to its end point, and an arc whose offsets are
+     * both zero is omitted entirely.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f ||
+                (this.arcStartDx == 0f && this.arcStartDy == 0f);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         builder.append(this.horizontalEllipseRadius);
@@ -67,4 +90,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
